The camera display orientation helper assumes the screen is always in its natural rotation. An activity that runs in landscape or upside down therefore gets the portrait angle, and its preview is shown turned. Callers should be able to pass the current screen rotation, as the platform's Surface rotation constants, to getCameraDisplayOrientation along with the camera id, and get the right angle for both front and back cameras. A value that is not one of those constants should be rejected with an IllegalArgumentException. Existing calls that pass only the camera id must keep getting the angle they get now.

getCameraDisplayOrientation takes only a camera id, reads the CameraInfo for it and computes an angle from info.orientation and a local called degrees. That local is set to 0 and the comment above it says outright that the screen rotation is fixed at 0. The angle is therefore right only while the screen sits in its natural rotation. An activity locked to landscape, or one that follows the sensor, has no way to tell the helper how the screen is turned.

Making degrees variable is not enough, because the two branches do not treat it in a usable way. The back branch returns (info.orientation + 360) % 360 and ignores degrees altogether. The front branch does use it, but subtracts it before the mirroring step. With degrees at 0 neither matters, so both have stayed harmless. As soon as a real rotation arrives, the back camera would not react at all and the front camera would turn the wrong way.

The sign is worth working out. When the screen turns by some amount, the angle handed to the camera has to drop by that amount so the picture stays upright. For a back camera that is simply orientation minus degrees. For a front camera the last step is 360 minus the intermediate result, which negates whatever went in. To end up with a final angle lowered by degrees, the intermediate value has to be orientation plus degrees. So the front line needs an addition where it now has a subtraction, and the back line needs the subtraction it lacks.

Concrete values show it. Take a front camera mounted at 270 and a screen turned by 90. Today the method cannot be told about the turn and gives 90, the portrait answer. Feeding 90 into the present front expression would give 270 - 90 + 360, which is 540 and reduces to 180, and mirroring leaves 180: the preview would be upside down. With the addition, 270 + 90 reduces to 0, and mirroring gives 0, which is right. A back camera at 90 with the same turn gives 90 today and 90 - 90 + 360, reduced to 0, afterwards.

For the interface, I add a second parameter through an overload and let the one-argument form call it with Surface.ROTATION_0. CameraView calls getCameraDisplayOrientation with just the camera id and stores the result in i_DisplayOrientation, so that signature has to stay and its answers must not move. They do not: with degrees at 0, adding or subtracting it is the same, and dropping the + 360 from the front line changes nothing modulo 360 for the non-negative mounting angles the platform documents.

I considered taking an Activity or a Display and reading the rotation inside the helper. That would tie a class that so far imports only an annotation, camera types and collections to the window system, and it would decide for the caller which display counts. Taking the rotation as a plain int keeps the helper a calculation. I prefer the Surface constants to degrees, because that is exactly what Display.getRotation() returns, so a caller can pass it straight through. The cost is one import and a small translation from constant to degrees.

That choice opens one trap. The constants are the small integers 0 to 3, so somebody may pass 90 meaning degrees. If the translation fell back to 0 for unknown values, that mistake would quietly produce the portrait angle, which is the very symptom this work removes. I would rather throw an IllegalArgumentException naming the value. Only the new two-argument form can hit it, since the existing form always passes a valid constant.

The range of results needs a check as well. In the back branch, orientation minus degrees can go as low as 0 - 270, and Java's remainder keeps the sign, so the + 360 must stay there. The front branch only adds, so it needs no such correction. The comments have to move along too: the one stating that rotation is fixed becomes false, and the header should say that the orientation follows the screen rotation. The new method's description should also remind callers that the angle has to be computed again when the screen turns, since nothing here watches for that.

A test should pin down all four rotations for both facings. For a back camera at 90 the expected angles are 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270, and a front camera at 270 gives the same sequence. It should also confirm that the one-argument form equals the ROTATION_0 case and that 90 passed as a rotation throws. Because the mounting angle comes from the static Camera.getCameraInfo, such a test probably needs a shadowed or mocked Camera class.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the legacy Camera API that choose a preview frame-rate range, a preview size
- * matching an aspect ratio, and a display rotation. They share no state.
+ * matching an aspect ratio, and a display orientation that follows the screen rotation. They share
+ * no state.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,21 +67,52 @@
         return optimalSize;
     }
 
+    /**
+     * Display orientation for a screen in its natural rotation.
+     */
     public static int getCameraDisplayOrientation(int cameraid) {
+        return getCameraDisplayOrientation(cameraid, Surface.ROTATION_0);
+    }
+
+    /**
+     * Angle for Camera.setDisplayOrientation that keeps the preview upright on a turned screen.
+     * displayRotation is one of the Surface.ROTATION_* constants, as Display.getRotation() returns
+     * it, and not a number of degrees. Ask again whenever the screen rotation changes.
+     */
+    public static int getCameraDisplayOrientation(int cameraid, int displayRotation) {
         Camera.CameraInfo info =
                 new Camera.CameraInfo();
         Camera.getCameraInfo(cameraid, info);
 
-        // Screen rotation is fixed at 0. A front camera at 270 gives 270 and then 90 after
-        // mirroring, while a back camera at 90 gives 90.
-        int degrees = 0;
+        // Turning the screen has to lower the final angle by the same amount for both facings. The
+        // mirroring negates the front result, so the degrees are added there instead.
+        // At ROTATION_0 a front camera at 270 and a back camera at 90 both give 90, and at
+        // ROTATION_90 both give 0.
+        int degrees = rotationToDegrees(displayRotation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             int result;
-            result = (info.orientation - degrees + 360) % 360;
+            result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
             return result;
         } else {
-            return (info.orientation + 360) % 360;
+            return (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // Most likely degrees were passed. Falling back to 0 would hide a turned preview.
+                throw new IllegalArgumentException(
+                        "displayRotation is not a Surface.ROTATION_* constant: " + displayRotation);
         }
     }
 }
